Calls to showFloat and hideFloat that arrive after createFloat but before the float service has connected are silently dropped. isCreateFloat already reports true during that window, so a caller that hides the float right after creating it, for example because the user logs out, still gets a visible float once the service connects. The same gap opens after an unexpected service disconnect, when calls go to a binder whose float is already gone. The latest show or hide request should be remembered while no live binder exists and applied as soon as the service connects.

createFloat stores the activity, builds the intent and connection once, binds through the Application context, and sets mIsCreateFloat to true at once. The binder only shows up later, in onServiceConnected, which stores it in mFloatBinder and calls createFloat on it. Between those two moments, isCreateFloat() already returns true. But hideFloat and showFloat both test mFloatBinder != null and do nothing when it is null. The comment before mIsCreateFloat = true says exactly this: show and hide do nothing until the binder arrives.

The caller checks isCreateFloat() before hiding and checks it again, together with the login state, before showing. From its side, the float counts as created the moment createFloat returns. Take a caller that creates the float and then hides it before binding finishes. Today the hide falls through both ifs, onServiceConnected then calls mFloatBinder.createFloat, and the float ends up in whatever state that call leaves it. The caller's hide has been lost. The caller has no way to tell this happened, because isCreateFloat() said yes.

onServiceDisconnected has a related gap. It asks the old binder to remove the float but keeps the binder in mFloatBinder. A later showFloat or hideFloat therefore goes to a binder whose float has just been removed. Because the binding was made with BIND_AUTO_CREATE, the system probably reconnects when the service comes back, and onServiceConnected then runs again with a fresh binder. Anything requested in between is lost in the same way.

The fix is to record a pending visibility whenever show or hide is called while mIsCreateFloat is true but no binder is available, and to apply it right after the binder creates the float in onServiceConnected. Only the latest request matters. A hide followed by a show should leave the float shown, so a single pending value is enough; a queue is not needed. I use two booleans, mHasPendingVisibility and mPendingVisible, rather than a nullable Boolean. That stays closer to the plain fields the class already has, and "nothing pending" cannot be confused with "pending hide". Two small private helpers, setPendingVisibility and applyPendingVisibility, keep hideFloat, showFloat and onServiceConnected short and keep the rule in one place.

I considered making showFloat and hideFloat fail or log when the binder is missing, so callers would know to retry. That pushes the timing problem onto every caller, and the caller has no signal for when to retry. I also considered setting mIsCreateFloat only in onServiceConnected. That would change what isCreateFloat() returns during binding, and the caller's guards would then skip hide and destroy paths they rely on today. Deferring the request keeps every existing answer the same and only stops the request from being lost.

In onServiceDisconnected, after removeFloat, I also set mFloatBinder to null. Without that, the pending logic never starts after a disconnect, because the stale binder is still non-null and calls keep going to it. With it, show and hide requests made during the outage are held and applied when the service connects again. The comment there has to say this, and the one before mIsCreateFloat = true has to stop claiming that show and hide do nothing until the binder arrives. The summary comment at the top of the class also says the two methods simply forward, so it gets a clause about deferral.

destroyFloat has to clear both new fields along with the rest, so a later createFloat starts fresh as the class comment promises. Otherwise a hide requested during one session could surface in the next. destroyFloat only resets state inside its mConnection != null branch, and that is the right place for this too: without a connection, nothing can be pending, because mIsCreateFloat is false and the helpers are never reached.

Some edge cases. applyPendingVisibility checks mFloatBinder for null and returns early, so it is safe even if it is someday called from another path. It clears the flag before calling show or hide, so a request is applied exactly once. Calls made before any createFloat still do nothing, since mIsCreateFloat is false and nothing is recorded. There is also an ordering detail: the pending request runs after mFloatBinder.createFloat. A pending hide may therefore briefly follow a created float, depending on what the binder's createFloat draws. That is still much better than leaving it visible. Visibility from before a disconnect is not carried over by itself; only requests made while the binder is absent are replayed. Callbacks and callers probably all run on the main thread, so I add no synchronisation, in line with the existing fields.

Two examples. First, createFloat then hideFloat before the connection. Today hideFloat sees mIsCreateFloat true and mFloatBinder null and does nothing, and after onServiceConnected the float remains as the binder's createFloat left it. onServiceConnected creates the float, then clears the flag and calls mFloatBinder.hide(). Second, during binding, hideFloat followed by showFloat. The pending value ends as true, so after connecting the binder's show() is called once and hide() is never called.

A test should use a fake binder that records calls. It should check that hide before connect yields createFloat then hide, and that hide-then-show before connect yields createFloat then only show. It should check that show after disconnect is not sent to the old binder and is replayed on reconnect. It should check that destroyFloat followed by createFloat and a connect replays nothing. Finally, it should check that calls with a live binder still go straight through, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide binding to FloatViewService for the floating view. createFloat binds
  * through the Application context, and once the service connects, its FloatBinder creates the
- * float for the stored activity. showFloat and hideFloat forward to that binder, and destroyFloat
+ * float for the stored activity. showFloat and hideFloat forward to that binder; while no binder is
+ * available the latest request is remembered and applied once the service connects. destroyFloat
  * unbinds and clears all state so a later createFloat starts fresh.
  */
 package com.wf.sdk.account.utils;
@@ -24,6 +25,10 @@
     private Intent mFloatServiceIntent;
     private ServiceConnection mConnection;
     private FloatViewService.FloatBinder mFloatBinder;
+    // A show or hide request that arrived while no binder was available. It is applied once
+    // onServiceConnected delivers the binder, so early requests are not lost.
+    private boolean mHasPendingVisibility = false;
+    private boolean mPendingVisible = false;
 
     public static synchronized FloatPresentImpl getInstance() {
         if (sInstance == null) {
@@ -45,9 +50,12 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
-                    // On disconnect, the binder obtained earlier is asked to remove the float.
+                    // On disconnect, the binder obtained earlier is asked to remove the float and
+                    // is then dropped, so show and hide requests are held until the service
+                    // connects again.
                     if (mFloatBinder != null) {
                         mFloatBinder.removeFloat();
+                        mFloatBinder = null;
                     }
                 }
 
@@ -56,13 +64,14 @@
                     LogUtil.iT(TAG, "onServiceConnected ");
                     mFloatBinder = (FloatViewService.FloatBinder) service;
                     mFloatBinder.createFloat(mActivity, isRedroch, openService, openUserCenter);
+                    applyPendingVisibility();
                 }
             };
 
         }
         activity.getApplication().bindService(mFloatServiceIntent, mConnection, Context.BIND_AUTO_CREATE);
-        // This is set as soon as binding is requested, before onServiceConnected, so show and hide
-        // do nothing until the binder arrives.
+        // This is set as soon as binding is requested, before onServiceConnected. Show and hide
+        // calls made before the binder arrives are remembered and applied when it connects.
         mIsCreateFloat = true;
     }
 
@@ -74,6 +83,8 @@
         if (mIsCreateFloat) {
             if (mFloatBinder != null) {
                 mFloatBinder.hide();
+            } else {
+                setPendingVisibility(false);
             }
         }
     }
@@ -82,7 +93,27 @@
         if (mIsCreateFloat) {
             if (mFloatBinder != null) {
                 mFloatBinder.show();
+            } else {
+                setPendingVisibility(true);
             }
+        }
+    }
+
+    private void setPendingVisibility(boolean visible) {
+        // Only the latest request matters: a hide followed by a show leaves the float shown.
+        mHasPendingVisibility = true;
+        mPendingVisible = visible;
+    }
+
+    private void applyPendingVisibility() {
+        if (!mHasPendingVisibility || mFloatBinder == null) {
+            return;
+        }
+        mHasPendingVisibility = false;
+        if (mPendingVisible) {
+            mFloatBinder.show();
+        } else {
+            mFloatBinder.hide();
         }
     }
 
@@ -95,6 +126,8 @@
             mConnection = null;
             mFloatBinder = null;
             mIsCreateFloat = false;
+            mHasPendingVisibility = false;
+            mPendingVisible = false;
             mFloatServiceIntent = null;
             mActivity = null;
         }
